The outdated-bill hint above the open bills depends on the order in which the screen hears about things. If the hint is switched on and the bill list then comes back empty, the hint is gone for good, even when the next list has bills in it. If the list is empty first and the hint is switched on afterwards, the add-bill grid shows a hint above no bills at all. The hint should appear exactly when it has been asked for and there is at least one bill, whichever arrives first, so staff can trust it.

The hint row is driven by two independent inputs: a caller says whether it wants the hint through setOutdateHintVisible, and a caller hands over the bills through loadOpenBills. The adapter squeezes both into one boolean, outdateHintVisible. That field is written by the setter with what the caller wants, and written again by setBills with what the list allows. Once the second write happens, the first piece of information is lost.

The concrete loss is in setBills. When the list is null or empty it assigns false to outdateHintVisible, and nothing in that method ever assigns true again. The intent, as the comment there says, is that an empty list never leaves a lone hint row. That is a sensible rule for what is on screen, but it is implemented by forgetting the request rather than by not showing the row.

The opposite order breaks the same rule from the other side. setOutdateHintVisible copies the argument straight into the field without looking at the bills. So an empty list followed by a request for the hint leaves the field true with nothing underneath it, which is precisely the lone hint row that setBills tries to prevent.

Take bill mode and the sequence hint on, empty list, then a list of three bills. Today the field goes true, false, and stays false. getHeaderCount returns 1, and getItemViewType gives 1 for position 0, the add-bill tile, so the hint is missing although it was asked for and there are bills. With the request kept apart, the third step finds the request still true and three bills present: getHeaderCount returns 2, position 0 is type 0, position 1 is the add-bill tile and positions 2 to 4 are bills.

Now take an empty list followed by hint on. Today the field ends up true, getHeaderCount returns 2, position 0 is type 0 and position 1 is the tile, so the hint sits above no bill. Afterwards the request is true but the list is empty, so getHeaderCount returns 1 and position 0 is the tile. As soon as a list with one bill arrives, the hint appears without anyone having to ask for it a second time.

Saved-cart mode hides half of this. Its getItemCount already returns 0 when there are no bills, so a hint requested over an empty list draws nothing there. The forgotten request still bites, though: hint on, empty list, then two carts gives a header count of 0 and the hint never shows. Afterwards the same sequence gives a header count of 1 and three positions in total.

This matters because both the bills page and the merge-cart selection screen call setOutdateHintVisible and loadOpenBills as separate steps. I have not established the exact runtime order in each, and it probably varies with which answer arrives first. The view should not need its callers to agree on an order, so I want the result to be a function of the two latest inputs and nothing else.

The shape I settle on is to store only what was asked for, in outdateHintRequested, and to answer whether the row exists with isOutdateHintShown, which is true when the request is true and hasBills is true. setBills then just stores the list and notifies, and the setter just stores the request and notifies. Both already finish with notifyDataSetChanged, so a row that comes or goes with either call is picked up by the full refresh.

A smaller alternative is to keep outdateHintVisible as the effective value and recompute it from a second field in both setters. That would work too, but it leaves two booleans that have to be kept in step, and the present trouble comes from exactly that kind of write being made in one place and not in the other. Asking the callers to repeat the hint after each load is worse still, because it spreads the ordering rule over every screen.

Deriving the value has one consequence I should check. The adapter keeps the caller's list by reference, so a caller that empties that list without telling the view would also change the derived answer. In saved-cart mode the item count is already read from the live list, so such a caller is already out of step with the RecyclerView there; I do not consider this a new hazard, and loadOpenBills remains the way to change the contents.

Every reader of the old field has to move to the derived answer together, since the header count, the view types and the position mapping must agree. If the header count said 2 while the view type said there was no hint, the first bill would land on the wrong row. To make disagreement harder I add isOutdateHintRow, which says that the hint, when present, is position 0, and both getItemViewType methods start from it.

In the bill adapter that lets the nested branches collapse. After the hint is ruled out, the add-bill tile is the last header row, so position getHeaderCount() - 1 is type 1 and everything else is type 2. With the hint that is position 1, without it position 0, matching what the branches give now. toDataPosition keeps its meaning as well: the check for type 1 or type 2 is just another way of saying not the hint row, so position 1 still maps to 0 and position 2 to 1 while the hint is shown.

Some things deliberately stay put. setOutdateHintVisible keeps its signature and its Boolean parameter. showOutdateHint, which locks cards and blocks the add-bill tile, is a separate switch and is not involved; only the comment beside it changes, because it refers to the adapter field by name. The one visible difference for a caller is that a hint requested over an empty bill grid no longer appears until there is a bill, and that it returns by itself after an empty load.

A test should pin the result across orders, in both modes: hint on then bills, bills then hint on, hint on then empty then bills, and empty then hint on. For each it should check getHeaderCount and the view type of the first positions, and also that switching the hint off followed by a load of bills leaves it off. A null list deserves one case too, since hasBills treats it the same way as an empty one.

@@ -79,7 +79,7 @@
     private int spanCount;
     /**
      * When true, bill cards are locked and the add-bill tile is blocked; this is separate from the
-     * adapter's outdateHintVisible, which inserts the hint row.
+     * adapter's outdateHintRequested, which asks for the hint row.
      */
     private boolean showOutdateHint;
     private boolean showDuration;
@@ -234,7 +234,8 @@
         for (Cart cart : bills) {
             Logger3.info(TAG, " loadOpenBills cart: " + cart.clientId + " enable " + cart.enabled);
         }
-        // The adapter keeps this list reference, and an empty list also hides the hint row.
+        // The adapter keeps this list reference. An empty list takes the hint row off the screen,
+        // but the request for it stands, so the next list with bills brings it back.
         billAdapter.setBills(bills);
         // Passes the client ids of exactly the bills just loaded to
         // CartNotificationStore.retainExistingCarts.
@@ -283,6 +284,10 @@
         this.checkOutEnabled = checkOutEnabled;
     }
 
+    /**
+     * Asks for the hint row above the bills. The row is shown only while there is at least one
+     * bill, and the request is remembered, so this may be called before or after loadOpenBills.
+     */
     public void setOutdateHintVisible(Boolean visible) {
         // Toggling the hint row shifts every bill's adapter position by one.
         billAdapter.setOutdateHintVisible(visible);
@@ -315,7 +320,11 @@
         protected int spanCount;
         protected List<Cart> bills = new ArrayList<>();
 
-        protected boolean outdateHintVisible;
+        /**
+         * What the caller last asked for. Whether the row is really there also depends on the
+         * bills, so anything that counts or maps positions must use isOutdateHintShown instead.
+         */
+        protected boolean outdateHintRequested;
 
         public BaseBillAdapter(GridLayoutManager layoutManager, int spanCount) {
             this.layoutManager = layoutManager;
@@ -323,24 +332,41 @@
         }
 
         public void setBills(List<Cart> bills) {
+            // The hint request is left alone here: with no bills the row goes away by itself, and
+            // it returns as soon as there is a bill to show it above.
             this.bills = bills;
-            // With no bills the hint is hidden too, so an empty list never leaves a lone hint row.
-            if (bills == null || bills.isEmpty()) {
-                outdateHintVisible = false;
-            }
             notifyDataSetChanged();
         }
 
         public void setOutdateHintVisible(Boolean visible) {
-            outdateHintVisible = visible;
+            outdateHintRequested = visible;
             notifyDataSetChanged();
+        }
+
+        protected boolean hasBills() {
+            return bills != null && !bills.isEmpty();
+        }
+
+        /**
+         * The hint row exists only when it is asked for and there is at least one bill, so an empty
+         * list never leaves a lone hint row, whichever of the two was set last.
+         */
+        protected boolean isOutdateHintShown() {
+            return outdateHintRequested && hasBills();
+        }
+
+        /**
+         * In both modes the hint, when shown, is the first row.
+         */
+        protected boolean isOutdateHintRow(int position) {
+            return position == 0 && isOutdateHintShown();
         }
 
         // number of adapter positions before the first bill
         public int getHeaderCount() {
-            // Base count is the add-bill tile plus the hint row when visible; SavedCartAdapter
+            // Base count is the add-bill tile plus the hint row when shown; SavedCartAdapter
             // overrides it without the tile.
-            return outdateHintVisible ? 2 : 1;
+            return isOutdateHintShown() ? 2 : 1;
         }
     }
 
@@ -421,14 +447,14 @@
 
         @Override
         public int getItemCount() {
-            // Zero when there are no bills, so even a visible hint shows nothing; otherwise the
-            // count is the bills plus the header rows.
-            return bills != null && !bills.isEmpty() ? bills.size() + getHeaderCount() : 0;
+            // Zero when there are no bills, even if the hint is asked for; otherwise the count is
+            // the bills plus the header rows.
+            return hasBills() ? bills.size() + getHeaderCount() : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0 && outdateHintVisible) {
+            if (isOutdateHintRow(position)) {
                 return 0;
             }
             return 1;
@@ -436,7 +462,7 @@
 
         @Override
         public int getHeaderCount() {
-            return outdateHintVisible ? 1 : 0;
+            return isOutdateHintShown() ? 1 : 0;
         }
     }
 
@@ -543,8 +569,7 @@
             // Only the hint row shifts positions; the add tile counts as data index 0, so bill
             // columns continue after it. For example, with the hint visible, position 1 maps to 0
             // and position 2 maps to 1.
-            if (outdateHintVisible &&
-                    (getItemViewType(adapterPosition) == 1 || getItemViewType(adapterPosition) == 2)) {
+            if (isOutdateHintShown() && !isOutdateHintRow(adapterPosition)) {
                 return adapterPosition - 1;
             }
             return adapterPosition;
@@ -606,21 +631,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (outdateHintVisible) {
-                if (position == 0) {
-                    return 0;
-                } else if (position == 1) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                if (position == 0) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
+            if (isOutdateHintRow(position)) {
+                return 0;
+            }
+            // The add tile is the last header row: position 1 below a shown hint, otherwise
+            // position 0. Everything after it is a bill.
+            return position == getHeaderCount() - 1 ? 1 : 2;
         }
 
     }
